The junk-cleaner screen keeps its scan results only as one running total. accumulateSize is told which group a list belongs to, but that index only reaches the adapter update, so the screen cannot say how much each group found, how many items it held, or whether every group has reported yet. That total is also updated off the UI thread with no synchronisation, and so is the swap of the path-display job. Concurrent reports can therefore lose bytes or leave a job running. The screen should keep a consistent per-group account that is safe to update from scan threads and can be queried.

Today accumulateSize is a static helper that works on the activity passed to it. It reads cleanJob, cancels that job if there is one, and launches a new ShowPathsTask on the IO dispatcher. It then sums the list's item lengths through LongFunctionAdapter, adds the sum to totalBytes and posts a NotifyAdapterRunnable to the UI thread. The group index goes to that runnable and nowhere else. After the call, the activity knows only the grand total. It does not know which group added what, how many items came in, or whether a group has reported at all.

totalBytes is not only a scan figure. TotalSizeCalculator overwrites it with the sum over the adapter's selected quotas whenever the selection changes, and then calls updateSizeLabel. Once the user touches the selection, the found total is gone from the activity. If the user deselects a group while the scan is still running, the next accumulateSize call adds a full group's bytes on top of a selection total. The field then holds neither the found total nor the selected total. A per-group record that selection never overwrites lets the found figures survive, whatever the selection does to totalBytes.

The threading is the second weakness. accumulateSize is probably called from ScanJunkTask, which runs on Dispatchers.getIO(). That dispatcher is a thread pool, so two group reports can overlap. The += on totalBytes is a read, an add and a write, with nothing guarding it. The field is a plain long, so even a single write is not guaranteed to be atomic or visible to the UI thread that reads it in updateSizeLabel. Take two reports of 3072 and 500 bytes arriving together while totalBytes is 0. Both threads can read 0, and the last write wins, leaving 500 or 3072 instead of 3572. The cleanJob swap has the same shape. Both threads can read null, both launch a ShowPathsTask, and whichever job is overwritten in the field is never cancelled. That breaks the "only one path-display job" rule the comment promises.

I am putting a private lock object, ledgerLock, in the activity, and accumulateSize takes it around the whole sequence. The sequence is the job swap, the launch, the sum, the += on totalBytes and the per-group record, in that order. The lock makes the cancel-then-replace step atomic, so at most one ShowPathsTask survives. It also means no addition to totalBytes is lost among concurrent reports. launch only schedules the coroutine and does not block, and the stream sum is short, so the lock is held only briefly. The runOnUiThread call stays outside the lock, because posting to the UI thread needs no protection, and holding the lock while it might run the runnable inline on the UI thread would be pointless.

I am also marking totalBytes volatile. That keeps the field public and assignable, so TotalSizeCalculator's plain assignment and the reads in ConclusionClickListener compile unchanged. It makes each 64-bit read and write atomic and visible across threads. It does not make TotalSizeCalculator's assignment mutually exclusive with accumulateSize's +=. That class lives elsewhere and does not take the lock, so a selection change racing a scan report can still interleave. Every update inside this file is now serialised, though, and the ledger is not affected by that race at all.

I considered another route: moving the whole accounting onto the UI thread by wrapping the addition inside the posted runnable. That would reorder the work relative to NotifyAdapterRunnable, which receives the sum and probably redraws the label from totalBytes. It would also still leave the cleanJob swap racing on the IO side. A lock around the existing order keeps every observable step where it is today.

The ledger is three arrays indexed by group: bytes, item counts and the number of reports. A new resetLedger sizes them in setupViews to arrayList.size(), which is four for the cache, residual, APK and log groups built there. It runs after updateHeader and before ScanJunkTask is launched, so no report can arrive before the slots exist. The arrays start at length zero, not null. Anything that reports before setupViews, or through some other path such as the media scan, then meets an empty ledger instead of a NullPointerException.

The per-group record goes in a private instance method, recordGroup, which accumulateSize calls while it holds the lock. It adds the sum to the group's bytes, list.size() to its item count, and one to its report count. I keep the add semantics rather than replacing a group's figures on a second report. The existing comment describes totalBytes as a running sum over every list passed in, and a scan may well deliver a group in several batches, so replacing would throw earlier batches away.

An index outside the ledger is the one edge case that needs a decision. Today such an index goes straight to NotifyAdapterRunnable, and its bytes still count in totalBytes. I keep both effects, so the job, the total and the adapter update behave exactly as before. Only the ledger skips the index, because it has no slot for it. The bounds check reads group below 0 or group at or above the array length. An empty list is recorded as a report with zero bytes and zero items. The group then counts as having reported even though it found nothing, which is what a "has this group come back yet" question needs.

For reading the ledger I add public getters that each take the lock: getGroupBytes, getGroupItemCount, hasGroupReported, getReportedGroupCount, allGroupsReported, getFoundBytes and getGroupBytesSnapshot. Out-of-range indices give 0 or false rather than throwing, in line with the lenient recording. getFoundBytes sums the bytes array with Arrays.stream, which needs a java.util.Arrays import. getGroupBytesSnapshot returns a clone, so a caller cannot write into the ledger without the lock. allGroupsReported is false while the ledger has no slots, so a check made before setupViews cannot wrongly say the scan is complete. getReportedGroupCount is called from inside allGroupsReported while the lock is already held, which works because Java monitors are re-entrant.

updateSizeLabel reads totalBytes twice: once to format it and once to choose between R.string.slab and R.string.bucket. A report landing between those reads could show "0 B" beside the slab text. I read the field once into a local and use that local for both. The split at the first space is the same as before, and the comment about the required space stays true.

Here is the earlier example under the new code. Group 0 reports items of 1024 and 2048 bytes, and group 2 reports one item of 500. totalBytes ends at 3572 whatever the thread interleaving. The ledger holds bytes of 3072, 0, 500 and 0, item counts of 2, 0, 1 and 0, two reported groups, and allGroupsReported is false. If the user then changes the selection and TotalSizeCalculator sets totalBytes to 500, getFoundBytes still answers 3572 and getGroupBytes(0) still answers 3072. Under the present code the same sequence leaves only 500, with no record of the rest.

Every caller keeps what it gets today. handleBack, updateHeader, showCleanGuide and the field names are unchanged. The ordering of cancel, launch, sum and post inside accumulateSize is also preserved, so the only observable difference is that concurrent reports no longer lose bytes or leak a job. A test should pin several things. Two accumulateSize calls from separate threads must sum exactly and leave exactly one live cleanJob. A repeated group must add to the same slot and bump its report count. Negative and too-large indices must change totalBytes but not the ledger. allGroupsReported must stay false before resetLedger and become true only after all four slots have a report. getFoundBytes must be unaffected by a later assignment to totalBytes.

@@ -45,22 +45,35 @@
 import confine.scream.pole.Quota;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class Conclusion extends BaseActivity {
     public static final AppInfo companion = new AppInfo(Conclusion.class);
     public QuotaExpandableAdapter adapter;
     /**
-     * Holds the latest ShowPathsTask job so the next accumulateSize call can cancel it.
+     * Holds the latest ShowPathsTask job so the next accumulateSize call can cancel it. Swapped
+     * under ledgerLock, so two concurrent calls cannot both leave a job running.
      */
     public Job cleanJob;
     /**
      * Running sum over all groups passed to accumulateSize; showCleanGuide and the size label both
-     * read it.
-     */
-    public long totalBytes;
+     * read it. Volatile because accumulateSize may run on an IO thread while the UI thread reads it.
+     */
+    public volatile long totalBytes;
     public boolean isEmptyState = true;
     public boolean cleanStarted;
+    /**
+     * Guards cleanJob, the addition to totalBytes in accumulateSize and the per-group ledger below.
+     */
+    private final Object ledgerLock = new Object();
+    /**
+     * Bytes, item counts and report counts per group index as passed to accumulateSize. Unlike
+     * totalBytes these are never replaced by a selection total. Sized in setupViews.
+     */
+    private long[] groupBytes = new long[0];
+    private int[] groupItemCounts = new int[0];
+    private int[] groupReportCounts = new int[0];
 
     // Lets the exit dialog fall back to the default back handling.
     public static final void callSuperExit(Conclusion conclusion) {
@@ -71,21 +84,52 @@
      * Static helper that works on the passed activity's fields, not on an instance of its own.
      */
     public static final void accumulateSize(Conclusion conclusion, List list, int group) {
-        Job previousJob = conclusion.cleanJob;
-        if (previousJob != null) {
-            // Only one path-display job runs at a time; each new list cancels the one started for
-            // the previous list.
-            previousJob.cancel(null);
-        }
-        conclusion.cleanJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(conclusion), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShowPathsTask(list, conclusion, null));
-
-        // Sums each item's length; an empty list adds 0. For example, items of 1024 and 2048 bytes
-        // add 3072.
-        long sum = list.stream().mapToLong(new LongFunctionAdapter(0, QuotaLengthProperty.INSTANCE)).sum();
-        conclusion.totalBytes += sum;
+        long sum;
+        // Scan reports can arrive on several IO threads at once; the lock keeps the job swap and
+        // the totals from interleaving.
+        synchronized (conclusion.ledgerLock) {
+            Job previousJob = conclusion.cleanJob;
+            if (previousJob != null) {
+                // Only one path-display job runs at a time; each new list cancels the one started
+                // for the previous list.
+                previousJob.cancel(null);
+            }
+            conclusion.cleanJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(conclusion), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ShowPathsTask(list, conclusion, null));
+
+            // Sums each item's length; an empty list adds 0. For example, items of 1024 and 2048
+            // bytes add 3072.
+            sum = list.stream().mapToLong(new LongFunctionAdapter(0, QuotaLengthProperty.INSTANCE)).sum();
+            conclusion.totalBytes += sum;
+            conclusion.recordGroup(group, list.size(), sum);
+        }
         // View work must run on the UI thread; runOnUiThread runs the runnable at once when
         // already there and queues it otherwise.
         conclusion.runOnUiThread(new NotifyAdapterRunnable(conclusion, list, group, sum));
+    }
+
+    /**
+     * Adds one report to the group's slot. Must be called with ledgerLock held. An index outside
+     * the groups built in setupViews still counts towards totalBytes but has no slot here.
+     */
+    private void recordGroup(int group, int itemCount, long bytes) {
+        if (group < 0 || group >= this.groupBytes.length) {
+            return;
+        }
+        this.groupBytes[group] += bytes;
+        this.groupItemCounts[group] += itemCount;
+        this.groupReportCounts[group]++;
+    }
+
+    /**
+     * Gives every group built in setupViews an empty slot. Called before the scan is launched, so
+     * no accumulateSize call can arrive first.
+     */
+    private void resetLedger(int groupCount) {
+        synchronized (this.ledgerLock) {
+            this.groupBytes = new long[groupCount];
+            this.groupItemCounts = new int[groupCount];
+            this.groupReportCounts = new int[groupCount];
+        }
     }
 
     @Override // app.ui.BaseActivity
@@ -134,6 +178,8 @@
         ((BeanBinding) getBinding()).living.setOnClickListener(new ConclusionClickListener(this, 1));
         // Runs before the scan starts, so the initial empty state is drawn first.
         updateHeader();
+        // One ledger slot per group above, ready before the scan can report into it.
+        resetLedger(arrayList.size());
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new ScanJunkTask(this, null));
     }
 
@@ -155,6 +201,72 @@
         showLoadingAd(root, teacher, publication, new StatusBarAction(this, 1));
     }
 
+    /**
+     * Bytes recorded for the group by accumulateSize, or 0 for an index outside the groups.
+     */
+    public final long getGroupBytes(int group) {
+        synchronized (this.ledgerLock) {
+            return group >= 0 && group < this.groupBytes.length ? this.groupBytes[group] : 0L;
+        }
+    }
+
+    /**
+     * Items recorded for the group by accumulateSize, or 0 for an index outside the groups.
+     */
+    public final int getGroupItemCount(int group) {
+        synchronized (this.ledgerLock) {
+            return group >= 0 && group < this.groupItemCounts.length ? this.groupItemCounts[group] : 0;
+        }
+    }
+
+    /**
+     * True once accumulateSize has been called for the group, even with an empty list.
+     */
+    public final boolean hasGroupReported(int group) {
+        synchronized (this.ledgerLock) {
+            return group >= 0 && group < this.groupReportCounts.length && this.groupReportCounts[group] > 0;
+        }
+    }
+
+    public final int getReportedGroupCount() {
+        synchronized (this.ledgerLock) {
+            int reported = 0;
+            for (int count : this.groupReportCounts) {
+                if (count > 0) {
+                    reported++;
+                }
+            }
+            return reported;
+        }
+    }
+
+    /**
+     * False while the ledger has no slots, so it cannot report completion before setupViews.
+     */
+    public final boolean allGroupsReported() {
+        synchronized (this.ledgerLock) {
+            return this.groupReportCounts.length > 0 && getReportedGroupCount() == this.groupReportCounts.length;
+        }
+    }
+
+    /**
+     * Sum of all recorded group bytes; unlike totalBytes it is not replaced by a selection total.
+     */
+    public final long getFoundBytes() {
+        synchronized (this.ledgerLock) {
+            return Arrays.stream(this.groupBytes).sum();
+        }
+    }
+
+    /**
+     * A copy of the per-group bytes, indexed like the groups built in setupViews.
+     */
+    public final long[] getGroupBytesSnapshot() {
+        synchronized (this.ledgerLock) {
+            return this.groupBytes.clone();
+        }
+    }
+
     public final void updateHeader() {
         // stone shows only once there are results.
         int visibility = this.isEmptyState ? View.GONE : View.VISIBLE;
@@ -176,7 +288,9 @@
     }
 
     public final void updateSizeLabel() {
-        String size = SizeFormatter.format(this.totalBytes);
+        // Read once, so the label and the button text agree even if a scan report lands meanwhile.
+        long bytes = this.totalBytes;
+        String size = SizeFormatter.format(bytes);
         // The formatted size is split at its first space into number and unit, so "12.5 MB" gives
         // "12.5" and "MB". The text needs a space: without one, indexOf returns -1 and
         // substring(0, -1) throws.
@@ -188,7 +302,7 @@
         ((BeanBinding) getBinding()).cookies.setText(number);
         ((BeanBinding) getBinding()).merely.setText(unit);
 
-        ((BeanBinding) getBinding()).living.setText(getString(this.totalBytes > 0 ? R.string.slab : R.string.bucket));
+        ((BeanBinding) getBinding()).living.setText(getString(bytes > 0 ? R.string.slab : R.string.bucket));
     }
 
     @Override // app.ui.BaseActivity
